If the chest screen is opened without a connection, it shows a "no internet" snackbar and then stays empty for good. The chest is never requested, the open button does nothing and the level bar stays blank. A chest request that fails halfway leaves the screen in the same state. The only way out is to leave and open the chest again. The screen should recover by itself: load the chest once the connection comes back, and try again whenever the user returns to it. It should not keep re-sending a request the server has already refused.

Today onCreate decides everything about loading in one place. If NetworkUtils.isInternetAvailable is false, it shows the no-internet snackbar and requests nothing. Its own comment says the chest fields stay empty and the level bar is neither filled nor clickable. Nothing later in the lifecycle looks at that again: onStart only starts the player, clears the stopped flag and replays stored open and exchange answers. So a screen created offline never leaves that empty state. The open button only gets openClickListener inside bindChest, so on such a screen it stays inert. The user cannot open the chest they came for without backing out and tapping it again.

A request that does go out but fails has the same dead end. chestCallback hides the progress dialog and shows either the server message or text_internal_error, and nothing more. There is no memory that the chest is still missing, so nothing can ever ask for it again.

I want two ways back in, both automatic. First, when the device regains connectivity while the screen is visible and the chest is still missing, request it. Second, every time the screen starts again, for instance after the user switches away and comes back, check once more. The first covers the common offline case without any user action. The second also covers a failure that was not about the connection.

For connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity. It is plain platform API, so no new library is needed. I register it in onStart and unregister it in onStop. That matches the screen's existing split, where the stopped flag already marks the stopped time. It also means no connectivity work happens for a screen the user cannot see. I prefer this over polling or a timer, which would keep waking up for nothing.

Registering for that action delivers the current sticky broadcast at once. If I reacted to it, onStart and the receiver would both try to load at the same moment. The receiver therefore ignores isInitialStickyBroadcast() and leaves the "just started" case to onStart. The receiver also does not trust the intent extras to decide whether the connection is usable. It goes through the same NetworkUtils.isInternetAvailable check the rest of the screen uses, so offline is judged one way everywhere.

The loading itself moves out of onCreate into its own method. That method shows the progress dialog, creates a new getChest(chestId) call into chestCall and enqueues it with chestCallback, exactly as onCreate does now. onCreate keeps its shape: the snackbar when offline, otherwise this method. A second method decides whether a reload is due. It does nothing if the chest is already bound, if a request is in flight, or if the screen is stopped; otherwise it loads when a connection exists.

That needs state the class does not hold today. One flag records that a chest answer has been bound, set in chestCallback next to bindChest. Another records that a request is in flight, set when the request is sent and cleared in both onResponse and onFailure. The in-flight flag matters for the normal path: onCreate sends the request, then onStart runs immediately while the answer is still outstanding, and it must not send a second one beside it.

The level bar needs care. Today it is filled from levelRepository and given levelsInfoClickListener only in the online branch of onCreate, together with the chest request. I keep that pairing: the first time a chest request is actually sent, the bar is filled and made clickable, and never again. That flag is what stops later reloads from resetting the bar. The bar's values after an open come from rewardListener, and later reloads are meant to leave them alone. A screen created offline therefore gets its level bar at the moment the connection returns, together with the chest.

Not every failure should be retried on every network change. If the server answers with an error, for example because the chest is gone or not allowed, the connection is not the cause. Re-sending on each connectivity flap would only repeat the same snackbar. So I remember that the last answer was a refusal, set in the unsuccessful branch of chestCallback and cleared when a new request is sent. Only the connectivity path checks this. onStart still tries again, because returning to the screen is a deliberate moment where one more attempt is reasonable. A network failure reaching onFailure does not set it, so a dropped connection is retried once the network is back.

Here are two examples. A screen created in airplane mode with id 7 today shows the snackbar, stays empty and never requests chest 7. With the new behaviour it shows the same snackbar first. When the connection comes back while the screen is started, the receiver finds no chest, no request in flight and a connection, so it sends getChest(7) and fills the level bar. When the answer arrives, bindChest fills the views and attaches the open listener. In the second example the first request returns an unsuccessful answer. Today the server message shows and the screen stays empty. With the new behaviour the same message shows, and a later connectivity change does nothing. The next onStart, after the user comes back from another app, sends getChest(7) again.

Some edge cases are already covered by the existing structure. After the chest is bound, the loaded flag makes both paths do nothing, so an opened chest is never reloaded over the reward view. onDestroy still cancels chestCall. Its onFailure then clears the in-flight flag and shows the internal error snackbar on a finishing screen, which is harmless and what happens today. While the screen is stopped the receiver is not registered, and the reload method also returns early on stopped. In onStart I call it after stopped has been cleared, so the start-time reload is not skipped. chestCallback's answer is still not held back while stopped, and its doc comment keeps saying so. I extend that comment to mention the new bookkeeping.

Some comments have to follow the behaviour. The onCreate comment about the offline case now says the screen waits for the connection or the next start. The progress dialog comment moves with the request into the new load method. The class header gets a sentence on reloading.

Nothing a caller relies on changes. The activity still reads the same "id", "rarity" and "heroName" extras, and back and close still decide RESULT_OK from chestOpened alone. setOnTimerChangedCallback and setExchangeSuccessCallback are untouched, so ChestRewardManager and the existing back-press test behave as before. No request, stored preference or server format changes; the only new traffic is a repeat of the same getChest call.

A test should pin down four things. A screen started offline sends no chest request. A later connectivity change, with the network available, sends exactly one. A second start while that request is outstanding does not send another. After an unsuccessful chest answer, a connectivity change sends nothing, while the next onStart sends one request. It should also check that once the chest is bound, neither path requests it again.

@@ -6,7 +6,9 @@
  * item for points through a confirm dialog, an exchange request and a success dialog that closes
  * the screen. The stopped flag, set between onStop and onStart, makes the open and exchange
  * answers wait so their dialogs are shown only on a started screen. chestOpened decides whether
- * leaving returns RESULT_OK.
+ * leaving returns RESULT_OK. A chest that could not be loaded, or was never requested because the
+ * screen was created offline, is asked for again each time the screen starts and, unless the
+ * server refused it, when the connection comes back while the screen is started.
  */
 package com.solrelix.dottery.android.ui.chest;
 
@@ -14,7 +16,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,6 +105,19 @@
     private ProgressDialog progressDialog;
 
     private Call<Chest> chestCall;
+    /**
+     * Set once a chest answer has been bound; from then on the chest is never requested again.
+     */
+    private boolean chestLoaded;
+    /** Set while a chest request is in flight, so a second one is not sent next to it. */
+    private boolean chestLoading;
+    /**
+     * Set when the last chest answer was an error from the server. A returning connection does
+     * not retry such a chest, but starting the screen again still does.
+     */
+    private boolean chestRejected;
+    /** Set once the first chest request has filled the level bar and made it clickable. */
+    private boolean levelBarReady;
 
     /**
      * Set only after a successful open answer; back and close then return RESULT_OK instead of a
@@ -225,23 +244,15 @@
         xpAnimator = new XpAnimator(this);
         levelProgress.setLevelUpCallback(levelUpListener);
 
-        // With no connection nothing is requested: the chest fields stay empty and the level bar
-        // is neither filled nor clickable.
+        // With no connection nothing is requested yet: the chest fields stay empty and the level
+        // bar is neither filled nor clickable until the connection comes back or the screen is
+        // started again, which both go through reloadChestIfNeeded.
         if (!NetworkUtils.isInternetAvailable(this)) {
             UiUtils.showSnackbar(this, rootLayout,
                     R.string.error_no_internet_connection,
                     R.color.color_red);
         } else {
-            // The progress dialog stays up until chestCallback hides it on success or failure.
-            UiUtils.showProgressDialog(progressDialog, false);
-            chestCall = new DotteryApi(this).getChest(chestId);
-            chestCall.enqueue(chestCallback);
-
-            Level level = levelRepository.getLevel();
-            levelProgress.setValues(level.realmGet$value(),
-                    level.realmGet$currentXp(),
-                    level.realmGet$maxXp());
-            levelProgress.setOnClickListener(levelsInfoClickListener);
+            loadChest();
         }
     }
 
@@ -264,6 +275,13 @@
             stoppedExchangeAnswer = null;
             exchangeCallback.onResponse(exchangeCall, answer);
         }
+        // A chest that failed to load, or was never requested because the screen was created
+        // offline, is asked for again each time the screen starts. This runs after stopped is
+        // cleared, since a stopped screen does not reload.
+        reloadChestIfNeeded(false);
+        // From here until onStop a returning connection also reloads a missing chest.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -284,6 +302,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Registered in onStart; a stopped screen does not react to connection changes.
+        unregisterReceiver(connectivityReceiver);
         exoPlayerController.releaseAfter23();
     }
 
@@ -448,15 +468,20 @@
 
     /**
      * Unlike the open and exchange answers, this answer is not held back while the screen is
-     * stopped: it only fills views and shows snackbars.
+     * stopped: it only fills views, shows snackbars and records whether the chest still has to be
+     * requested again. A failure without a server answer leaves the chest to be retried when the
+     * connection comes back; an error answer marks it as refused.
      */
     private Callback<Chest> chestCallback = new Callback<Chest>() {
         @Override
         public void onResponse(Call<Chest> call, Response<Chest> response) {
+            chestLoading = false;
             UiUtils.hideProgressDialog(progressDialog);
             if (response.isSuccessful()) {
+                chestLoaded = true;
                 bindChest(response.body());
             } else {
+                chestRejected = true;
                 ApiError error = new ApiError(response);
                 UiUtils.showSnackbar(getBaseContext(), rootLayout, error.getMessage(),
                         R.color.color_red);
@@ -465,9 +490,24 @@
 
         @Override
         public void onFailure(Call<Chest> call, Throwable t) {
+            chestLoading = false;
             UiUtils.hideProgressDialog(progressDialog);
             UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.text_internal_error,
                     R.color.color_red);
+        }
+    };
+    /**
+     * Registered between onStart and onStop. When the connection changes while the chest is still
+     * missing, it asks for the chest again. The sticky broadcast delivered right after
+     * registering is ignored, because onStart makes the same check itself just before.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadChestIfNeeded(true);
         }
     };
     /**
@@ -550,6 +590,45 @@
         }
     };
 
+    /**
+     * Sends the chest request. The progress dialog stays up until chestCallback hides it on
+     * success or failure. The first request also fills the level bar from the stored level and
+     * makes it open the levels page; later requests leave the bar as it is.
+     */
+    private void loadChest() {
+        chestLoading = true;
+        chestRejected = false;
+        UiUtils.showProgressDialog(progressDialog, false);
+        chestCall = new DotteryApi(this).getChest(chestId);
+        chestCall.enqueue(chestCallback);
+
+        if (!levelBarReady) {
+            levelBarReady = true;
+            Level level = levelRepository.getLevel();
+            levelProgress.setValues(level.realmGet$value(),
+                    level.realmGet$currentXp(),
+                    level.realmGet$maxXp());
+            levelProgress.setOnClickListener(levelsInfoClickListener);
+        }
+    }
+
+    /**
+     * Requests the chest again when it is still missing, no request is in flight, the screen is
+     * started and a connection exists. With afterReconnect set, a chest the server refused is
+     * left alone, so a flapping connection does not repeat the same error.
+     */
+    private void reloadChestIfNeeded(boolean afterReconnect) {
+        if (chestLoaded || chestLoading || stopped) {
+            return;
+        }
+        if (afterReconnect && chestRejected) {
+            return;
+        }
+        if (NetworkUtils.isInternetAvailable(this)) {
+            loadChest();
+        }
+    }
+
     private void bindChest(Chest chest) {
         pointsText.setText(String.valueOf(chest.points));
         chestNameText.setText(chest.name.toUpperCase());
